On Android Q and later, a saved collage appears in the gallery as soon as its MediaStore row is inserted, before the PNG has been written. Other apps can pick up an empty or truncated image. A saved picture should become visible to them only once it is complete.

The row is inserted with a display name, a MIME type and a relative path, and nothing says that its content is still to come. From the moment `insert` returns, another app can query the row and open it while `compress` is still streaming. `MediaScannerConnection.scanFile` is also called inside the `output.use` block, so the scan is requested before the stream is closed. If the process dies in the middle of the write, a broken entry stays visible.

MediaStore has a column for this case, `IS_PENDING`. I set it to 1 in the values passed to `insert`, which hides the row from other apps while we, as its owner, can still write to it. Once the `use` block has closed the stream, I update the same URI with `IS_PENDING` set to 0. Moving the scan after the stream is closed would fix only the order of the scan, because the row would still be public from the start. The column arrived in the same Android release as `RELATIVE_PATH`, which is already used here, so it needs no extra version check.

The order matters: close, clear the flag, then scan. The platform may keep a pending file under a temporary name, so a scan of the rebuilt `folderName/fileName` path could miss the file if it ran before the flag is cleared. The scan therefore moves out of the `use` block, with the same path and the same `MediaScanListener` arguments. If `compress` throws or `openOutputStream` returns null, the flag is never cleared, so the unfinished row stays hidden instead of showing up as a broken picture. A null `bitmap` still skips `compress` and still reaches the scan, and its empty row is published as it is now.

Take a save named `PCM_1234.png`. At present its row is public with zero bytes right after `insert`, and the scan is requested while the stream is open. With the change, the row has `IS_PENDING` 1 until the stream closes, then 0, and only then is `PCM_1234.png` scanned. A test should pin down that the inserted values hold 1, that the update to 0 comes after the close and before the scan, and that a failing write leads to no update.

@@ -29,6 +29,8 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
+            // The row stays hidden from other apps until the PNG is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // When insert returns null, nothing is written and no scan is requested.
         val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -37,17 +39,22 @@
             if (output != null) {
                 output.use { out ->
                     bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
 
-                    // The scan path is rebuilt from the public Pictures directory with the same
-                    // folder and name as the relative path above.
-                    val myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val file = File(myDir, "$folderName/$fileName")
+                // The stream is closed, so the image can be published. This comes before the scan
+                // because a pending file may not yet be stored under its final name.
+                val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(imageUri, publishedValues, null, null)
 
-                    MediaScannerConnection.scanFile(
-                        applicationContext, arrayOf(file.toString()), null,
-                        MediaScanListener(applicationContext, file, self)
-                    )
-                }
+                // The scan path is rebuilt from the public Pictures directory with the same
+                // folder and name as the relative path above.
+                val myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val file = File(myDir, "$folderName/$fileName")
+
+                MediaScannerConnection.scanFile(
+                    applicationContext, arrayOf(file.toString()), null,
+                    MediaScanListener(applicationContext, file, self)
+                )
             }
         }
     } else {
